A theme card only shows its pictures when the data carries exactly three of them. With two images, or with four, no picture is set at all, and a reused card can keep the pictures of another theme. Cards should show as many of the supplied images as they have room for, in order. Any place without a picture should stay empty rather than show a stale one.

The image part of postBindView is all or nothing. It takes the "images" array and only enters the loop when the length is exactly 3. Any other count skips every setUrl call, although the title just above has already been set. Inside the loop a null entry is passed over as well, so its slot keeps whatever it had. On a fresh view that probably means blank slots. On a view that has been bound before, it means the previous theme's pictures under the new theme's title. The view is registered as a cell type under padSelectedThemeTangramView, so I expect instances to be reused as the list scrolls.

The cure is to let the slots drive the loop instead of the data. I walk over mThemeImageList, look up the entry at the same index if the array has one, and read its "img" value. A non-empty value goes to setUrl and the slot becomes visible; otherwise the slot is hidden. Relaxing the check to a minimum of the two lengths would handle too many or too few images, but it would leave the unfilled slots untouched, and those are the ones that can show a stale picture. Clearing them through setUrl with an empty or null value is another route, but it depends on how NetworkImageView treats such a value, which would have to be checked. Visibility is plain View behaviour.

I choose INVISIBLE over GONE because the three images are probably positioned relative to one another, and removing one from layout could shift the rest. The visible branch has to set VISIBLE explicitly every time, or a view that once showed a two-image theme would keep its third slot hidden for a later theme with three.

Take two entries with "img" values a and b. The length is 2, so today the condition fails and no URL is set. With the new loop the first slot gets a, the second gets b, and the third is invisible. With four entries a, b, c, d, today again sets nothing; the new loop fills the slots with a, b and c and never reads d. Three complete entries give the same three setUrl calls in the same order as now. A missing array hides all three slots, where today it leaves them as they were. An entry with an empty or absent "img" currently passes an empty string to setUrl; now its slot is hidden instead.

The comment in init that promises filling only for exactly three images becomes false, so it has to change too. A test should bind one view to three images, then two, then three again, and check that the third slot goes invisible and comes back with the new URL. Further cases worth pinning are four images, a null entry in the middle, and no array at all.

@@ -69,8 +69,8 @@
     private void init() {
         inflate(getContext(), R.layout.selected_theme_tangram_layout, this);
 
-        // The layout has exactly three image slots. postBindView fills them only when the data
-        // carries exactly three images.
+        // The layout has exactly three image slots. postBindView fills them in order and hides
+        // those the data has no image for.
         mThemeImageList = new NetworkImageView[3];
         mImageHeightList = new int[3];
         mThemeTitle = (TextView) findViewById(R.id.selected_theme_cell_title);
@@ -138,14 +138,19 @@
         JSONArray images = baseCell.optJsonArrayParam("images");
 
         mThemeTitle.setText(title);
-        // Any image count other than three sets no URL at all. Null entries inside a three-item
-        // array are skipped one by one.
-        if (images != null && images.length() == 3) {
-            for (int i = 0; i < images.length(); i++) {
-                JSONObject imageJsonObject = images.optJSONObject(i);
-                if (imageJsonObject != null) {
-                    mThemeImageList[i].setUrl(imageJsonObject.optString("img"));
-                }
+        // Images beyond the last slot are ignored. A slot without an image URL is hidden, because a
+        // reused view would otherwise still show the picture of the cell bound before. INVISIBLE
+        // rather than GONE keeps the slot's place in the layout, so the other images do not shift.
+        int imageCount = images == null ? 0 : images.length();
+        for (int i = 0; i < mThemeImageList.length; i++) {
+            JSONObject imageJsonObject = i < imageCount ? images.optJSONObject(i) : null;
+            String imageUrl = imageJsonObject == null ? "" : imageJsonObject.optString("img");
+            if (imageUrl.length() > 0) {
+                mThemeImageList[i].setUrl(imageUrl);
+                // An earlier cell may have hidden this slot.
+                mThemeImageList[i].setVisibility(VISIBLE);
+            } else {
+                mThemeImageList[i].setVisibility(INVISIBLE);
             }
         }
 
